Some dates in the app come out in 1970. When the server sends a date with month and day but no year, such as "03-09 18:20", the timestamp we compute lands in 1970, so anything built on it looks decades old. A time that is missing or zero is likewise shown as a date at the 1970 epoch. Yearless dates should get the most recent year that fits the server's clock, accepting up to a day ahead, with 29 February kept intact. Missing times should display as empty text. Dates with a year and time-only formats must keep their results.

There are two roads into 1970 here. One is parsing: `strDateToTimeStamp(date, format)` hands the pattern to `SimpleDateFormat` and returns whatever comes back. The other is formatting: `myTimeStr`, `timeToStrDay` and `getStandardDate` format any number they receive, and zero is a perfectly valid instant as far as `Date` is concerned. Both end in a user reading a date that nobody meant, so I treat them as one fault.

The parsing case is not hypothetical. I know that the program calls this method with the pattern "MM-dd HH:mm", divides the result by 1000 and keeps it as an update time. `SimpleDateFormat` fills any field the pattern does not mention with its default, and the default year is 1970. No exception is thrown, so the caller has no way to notice.

Take a device in UTC+8 with the server clock at 2016-03-10 12:00, and the string "03-09 18:20". The present line returns 5826000000, which is 18:20 on 9 March 1970. If that value reaches `getStandardDate`, it is far too old for any relative wording and comes out as "1970-03-09". With the year worked out, the result is 1457518800000, the same moment in 2016, and the age is 63600 seconds, a little under eighteen hours.

The natural rule for an update time is that it lies in the past, so the year should be the latest one that does not put the date after now. Simply taking the current year fails every January. With the server at 2016-03-10, "12-28 20:00" in the current year would be nine months in the future, when it clearly means December 2015. So I start from the newest plausible year and step back while the result is too late.

A strict "not after now" has its own trap. The gap held in `sysGapTime` is in whole seconds, and an item published this minute can carry a time slightly ahead of our idea of now. A strict rule would throw such an item back a whole year. I allow one day of lead. The starting year also has to come from now plus that day, not from now: at 23:50 on 31 December, "01-01 00:05" should land in the new year, and the old year would never be corrected upward.

"Now" has to be the server's now, because the strings come from the server and the phone's clock may be wrong. The sum of `System.currentTimeMillis()` and `sysGapTime * 1000L` is already written out in both `getSystemTime` and `getStandardDate`. A third copy would be an invitation to drift, so I put it in a small private `serverTime()` and let all three use it. The arithmetic is the same, so the HH:mm clock text does not change.

29 February needs care. Parsing is lenient, so "02-29 09:00" read in 1970, which is not a leap year, silently turns into 1 March. Reading it in any other common year does the same. I first parse the string with the year 2000, a leap year, to learn whether it really is the leap day, and if so I also skip years that `isLeapYear` rejects. With the server in March 2015 the search goes past 2015, 2014 and 2013 and stops at 29 February 2012, which is the most recent date the string can honestly mean.

I considered setting the year on a `Calendar` after the plain parse, which looks shorter. It loses the leap day before I get a chance to see it, because the plain parse has already rolled it into March. Putting "yyyy " before the pattern and the year before the text lets the same formatter do all the work for each candidate year. It also keeps the current leniency, whereas a strict parser would start refusing strings that are accepted today.

The original parse still runs first, on the untouched text and pattern. That way a malformed string raises the same `ParseException` with the caller's own text in its message, not one with an invented year in front. For patterns that carry a year its result is returned directly, so the one-argument overload with "yyyy-MM-dd HH:mm:ss" gives exactly what it gives now.

The decision of when to infer a year should be narrow. I look for a month letter with no year letter, after dropping quoted literals so that a word in quotes cannot confuse the check. A pattern such as "HH:mm" has neither, and somebody may well use its small value as an offset within a day, so it keeps its 1970 base. The comment on the method should spell this out, since the difference is not obvious from the signature.

On the formatting side, zero is the value to catch. `strIntoLong` probably falls back to zero for text it cannot read, and a time field that was never filled is zero as well. I know of one caller that appends "000" to a seconds string before calling `timeToStrDay`; if that string is empty, the argument is "000" and a UTC+8 device prints "1970-01-01". Under the new code it prints nothing. `myTimeStr(0)` gives "1970-01-01 08:00" on that device today and an empty string afterwards.

I test for exactly zero and not for anything at or below it. A negative value is a genuine moment before 1970, and refusing it would change a result that is arguably right. Empty text is the neutral choice of output: callers glue labels such as "兑换时间：" or "更新" around it, and a label without a date is honest, while null would be printed as the word "null" in a concatenation. `getStandardDate` returns early for the same reason, before it computes any age.

One consequence deserves a check on the caller's side. Update times already saved as 1970 values will be smaller than freshly computed ones, so any comparison between the two probably sees the content as newer once. The unit and the form of the value are unchanged. A yearless string that is kept and parsed again more than a year later will also move forward a year; that ambiguity is in the data and cannot be resolved here. A caller that passes future yearless dates more than a day ahead would now get last year, which is still closer than 1970.

Tests should use a fixed default time zone and steer the server clock through `setSysGapTime`. I would pin a date from yesterday, one later in the calendar than today, one a few minutes ahead, the New Year boundary from both sides, and "02-29" seen from a common year. Beside those belong a full date and an "HH:mm" pattern with unchanged results, a malformed string that still throws, and zero, "000" and an ordinary time through the three display methods.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +21,21 @@
 	/** 服务器与本机的时间差（秒） */
 	private static long sysGapTime = 0;
 
+	/** 无年份的日期最多可超前服务器时间多久（毫秒），避免时钟误差把刚发布的内容算到去年 */
+	private static final long AHEAD_LIMIT_MS = 24 * 3600 * 1000L;
+
 	public static void setSysGapTime(long gap) {
 		sysGapTime = gap;
 	}
 
 	/** 服务器当前时间 HH:mm */
 	public static String getSystemTime() {
-		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + sysGapTime * 1000L));
+		return new SimpleDateFormat("HH:mm").format(new Date(serverTime()));
+	}
+
+	/** 服务器当前时间（毫秒） */
+	private static long serverTime() {
+		return System.currentTimeMillis() + sysGapTime * 1000L;
 	}
 
 	/** playDate(yyyy-MM-dd) 是否是cal所在的那天 */
@@ -104,10 +113,12 @@
 		return list.toArray(new String[0]);
 	}
 
-	/** 毫秒时间串转为“刚刚”“x分钟前”等描述 */
+	/** 毫秒时间串转为“刚刚”“x分钟前”等描述，时间缺失（为0）时返回空串 */
 	public static String getStandardDate(String msTime) {
 		long time = strIntoLong(msTime);
-		long diff = (System.currentTimeMillis() + sysGapTime * 1000L - time) / 1000L;
+		if (time == 0)
+			return "";
+		long diff = (serverTime() - time) / 1000L;
 		if (diff < 60)
 			return "刚刚";
 		if (diff < 3600)
@@ -119,13 +130,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
 
+	/** 毫秒时间转为 yyyy-MM-dd HH:mm，时间缺失（为0）时返回空串 */
 	public static String myTimeStr(long ms) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ms));
-	}
-
-	/** 毫秒时间串转为日期 yyyy-MM-dd */
+		return formatTime(ms, "yyyy-MM-dd HH:mm");
+	}
+
+	/** 毫秒时间串转为日期 yyyy-MM-dd，时间缺失（为0）时返回空串 */
 	public static String timeToStrDay(String msTime) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(strIntoLong(msTime)));
+		return formatTime(strIntoLong(msTime), "yyyy-MM-dd");
+	}
+
+	/** 0表示没有时间，不能显示成1970年的日期 */
+	private static String formatTime(long ms, String format) {
+		if (ms == 0)
+			return "";
+		return new SimpleDateFormat(format).format(new Date(ms));
 	}
 
 	/** 毫秒时间串转为秒 */
@@ -138,8 +157,46 @@
 		return strDateToTimeStamp(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * 按format解析日期串，返回毫秒时间戳。
+	 * format有月份而没有年份时（如MM-dd HH:mm），取不晚于服务器当前时间的最近一年，
+	 * 允许超前一天以内；只有时分的format仍以1970-01-01为基准
+	 */
 	public static long strDateToTimeStamp(String date, String format) throws ParseException {
-		return new SimpleDateFormat(format).parse(date).getTime();
+		// 先按原格式解析，格式错误时抛出的异常保持不变
+		Date parsed = new SimpleDateFormat(format).parse(date);
+		if (!isYearMissing(format))
+			return parsed.getTime();
+		return parseWithRecentYear(date, format);
+	}
+
+	/** format是否有月份而没有年份，引号内的文字不算 */
+	private static boolean isYearMissing(String format) {
+		String letters = format.replaceAll("'[^']*'", "");
+		return Pattern.compile("[ML]").matcher(letters).find()
+				&& !Pattern.compile("[yY]").matcher(letters).find();
+	}
+
+	/** 为没有年份的日期串补上最近的合理年份后解析 */
+	private static long parseWithRecentYear(String date, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy " + format);
+		GregorianCalendar cal = new GregorianCalendar();
+
+		// 2000年是闰年，2月29日不会被顺延到3月1日
+		cal.setTime(sdf.parse("2000 " + date));
+		boolean leapDay = cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& cal.get(Calendar.DAY_OF_MONTH) == 29;
+
+		// 从允许的最晚时间所在年份开始往前找，跨年时也能取到新的一年
+		long latest = serverTime() + AHEAD_LIMIT_MS;
+		cal.setTimeInMillis(latest);
+		int year = cal.get(Calendar.YEAR);
+		long time = sdf.parse(year + " " + date).getTime();
+		while (time > latest || (leapDay && !cal.isLeapYear(year))) {
+			year--;
+			time = sdf.parse(year + " " + date).getTime();
+		}
+		return time;
 	}
 
 	public static int strIntoInt(String s) {
